Duplicate detection only works when a database DataSource is bound. In standalone mode, where the bean already uses a file-system repository for recognition, every duplicate check fails to get a connection. It prints a stack trace and reports "not a duplicate", and resetting a duplicate does nothing. Standalone deployments and tests therefore lose duplicate suppression without any clear sign.

When no connection can be obtained, duplicate checks and resets should still work inside the running JVM. They should follow the same timing and key rules as the table and use bounded memory. Behaviour with a working database must not change.

Today the duplicate methods have a single backend. resetDuplicate and the seven-argument isDuplicate both compute the MD5 with getMdId and then call getConnection. That method looks up java:comp/env/jdbc/repository through ctx. If the lookup fails, or ctx is null because the first InitialContext creation failed, the exception lands in the catch-all. The stack trace is printed and isDuplicate falls through to return false. The bean already has a degraded mode for recognition: loadMessageManager catches a failed getConnection and switches to a file-system repository. Duplicate detection has no such mode. A standalone recognizer can recognize and extract messages, but it can never report a repeat.

The wanted outcome is a second store used only when no connection exists. My rule for "no connection" is narrow. getConnection either throws or returns null, which a subclass override might do. A connection that is obtained and then fails on prepareStatement or executeUpdate is a broken database, not a missing one. That case keeps today's behaviour: print the error and return false. Falling back to memory there would hide a real fault and split duplicate state between two places. A small private helper, openDuplicateConnection, wraps getConnection and returns null in both missing cases. Both duplicate methods then branch on that null right after the MD5 is computed. With a working database, every existing statement runs exactly as before.

I decide per call instead of fixing the mode once in ejbCreate. The shared-manager path in ejbCreate never touches getConnection, so ejbCreate does not learn whether a DataSource exists. Subclasses also override getConnection, as the file-system test recognizer does, so only a per-call check sees their answer. The cost is that the store switches back to the database if it becomes reachable later, and anything remembered in memory is then not consulted. Today such messages are never detected at all, so this is still an improvement.

The memory store is a static HashMap shared by every bean instance in the JVM. Session beans are pooled, and a per-instance map would let two pooled instances disagree about the same message. Access is synchronized on the map itself. The key is the MD5 string followed by the key. getMdId always produces 32 lowercase hex characters, so splitting the concatenation is unambiguous and no separator is needed. Raw Map and Iterator with casts match the file, which uses raw Class and StringBuffer throughout. That needs imports for HashMap, Iterator and Map.

The memory rules must mirror the SQL exactly. The database path first deletes rows with VALIDITY<now, so a purge helper drops entries whose validity is strictly less than now. The select matches only VALIDITY>now, so a found entry counts only if its validity is strictly greater than now. When update is true, the row's NBMESS is incremented, and the entry's count is incremented the same way. Otherwise a new entry is stored with validity now+timeout and count 1. It also keeps the timeout, destination, file name and directory that the insert writes, so an entry holds the same facts as a row.

Here is the documented example with timeout 60000. At now 1000 no entry exists, so one is stored with validity 61000 and the call returns false. At 30000 the entry has validity 61000, which is greater than 30000, so the call returns true. At 70000 the purge drops it because 61000<70000, and a fresh entry with validity 130000 is stored, so the call returns false. Today, in a standalone bean, all three calls print a stack trace and return false.

The boundary where validity equals now needs care. In the database such a row is neither purged nor matched, so a second row is inserted next to it. In memory the existing entry is simply replaced by the new one. A later call at a time t greater than now would, in the database, purge the old row and match the new one. In memory it matches the single replacement. Both stores give the same answer, so the replacement is fine.

A null key needs a decision. In the database, MKEY=? with a null parameter matches no row. Every call inserts a fresh row and returns false, and resetDuplicate deletes nothing. In memory a null key returns false, stores nothing and removes nothing. The results are the same without leaving entries that can never match.

Memory must stay bounded. Expiry keeps the table small for short timeouts, but a huge timeout or a flood of distinct messages would grow it forever. I cap it at 10000 entries. The cap is checked after the purge, and only when a genuinely new id arrives. Replacing an existing expired-at-now entry does not grow the map, so it skips the check. When the cap is reached, the entry with the smallest validity is dropped, since it is closest to expiring anyway. That message stops being reported as a duplicate, and the comment on the eviction helper says so. The purge and eviction are linear scans under the lock. At this size, per call, that is acceptable compared with the three SQL round trips the database path makes.

The switch to memory should not be silent, but it also should not print on every call the way the current stack trace does. openDuplicateConnection reports the first switch in the JVM once on System.err, with the cause or a note that getConnection returned null. A static flag guarded by the same lock prevents repeats. I avoid printing the full trace because the missing DataSource is an expected standalone condition, not an error.

resetDuplicate gets the same branch. With no connection it removes the memory entry for md5 plus key and returns. The early return sits inside the try, so the existing finally still runs with neither a statement nor a connection open. Its comment now says it clears the in-memory entry in that case. Errors in getMdId are still only printed, as before.

Several comments become false and need mending. The class header says detection keeps rows in ZENVIZO_MSGCHK through the jdbc/repository DataSource; it now also describes the in-memory table used without a connection. The seven-argument isDuplicate comment gains a sentence: without a connection the same rules apply in memory, and a connection that fails after being obtained is not retried there. The four-argument isDuplicate only collects JMS destination and properties and delegates, so it needs nothing.

Calls from existing code keep working. The file-system test recognizer probably throws from its getConnection override. After the change, its duplicate calls would start returning true for repeats, which is the requested difference. The recognize, getIndexedRecord, recognizeAndExtract and formatString calls that tests make are untouched. Signatures of the public duplicate methods do not change, and the table layout and SQL texts stay as they are.

A test should pin down several things using a recognizer whose getConnection throws. Two isDuplicate calls on "ORD;1" with key "SHOP" and timeout 60000 give false then true. A resetDuplicate in between makes the second call false again. A timeout of 0 never reports a duplicate, because validity equals now and a later call purges or fails to match it. A null key always gives false. Another test should use a recognizer whose getConnection returns null, which must behave the same way. Since the map is static, tests should use distinct messages or reset what they store, so runs do not interfere.

@@ -6,7 +6,9 @@
  * extract. extract calls back into recognizeAndExtract for each field of a record that asks for
  * field recognition, which builds nested records. Duplicate detection hashes the message with MD5
  * and keeps one timed row per hash and key in the ZENVIZO_MSGCHK table, through a connection from
- * the jdbc/repository DataSource.
+ * the jdbc/repository DataSource. When no connection can be obtained, as in standalone mode with a
+ * file-system repository, the same timed entries are kept in a table held in memory and shared by
+ * every bean of the JVM.
  */
 package zenvizo.server.system.data;
 
@@ -20,6 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
@@ -79,6 +84,23 @@
   InitialContext ctx;
 
   /**
+   * Duplicate entries used when no database connection is available, keyed by the MD5 followed by
+   * the key. The MD5 is always 32 characters, so the concatenation cannot be ambiguous. Access is
+   * synchronized on the map itself because every bean instance of the JVM shares it.
+   */
+  private static final Map memoryDuplicates=new HashMap();
+  /**
+   * Upper bound of memoryDuplicates; when it is reached after purging, the entry closest to expiry
+   * is dropped to make room for a new one.
+   */
+  private static final int MAX_MEMORY_DUPLICATES=10000;
+  /**
+   * Set once the switch to the in-memory table has been reported, so it is printed only once per
+   * JVM. Guarded by the memoryDuplicates lock.
+   */
+  private static boolean memoryDuplicatesReported=false;
+
+  /**
    * A shared manager is preferred; a private repository is loaded only when reflection fails, for
    * example the NullPointerException from mgrClass being null in standalone mode.
    */
@@ -142,6 +164,31 @@
     if(connection == null) {
       con.close();
     }
+  }
+  /**
+   * Connection for duplicate detection, or null when none can be obtained: no jdbc/repository
+   * DataSource bound, no naming context at all, or a getConnection override that returns null or
+   * throws. A null result switches the caller to the in-memory table; the first switch in the JVM
+   * is reported on System.err together with its cause.
+   */
+  private Connection openDuplicateConnection() {
+    Exception cause=null;
+    Connection conn=null;
+    try {
+      conn=getConnection();
+    } catch(Exception e) {
+      cause=e;
+    }
+    if(conn == null) {
+      synchronized(memoryDuplicates) {
+        if(!memoryDuplicatesReported) {
+          memoryDuplicatesReported=true;
+          String reason= cause == null ? "getConnection returned null" : cause.toString();
+          System.err.println("RecognizerEJB: no repository connection for duplicate detection ("+reason+"), using the in-memory table");
+        }
+      }
+    }
+    return conn;
   }
   protected String getRepositoryDir() throws Exception {
     return (String)ctx.lookup("java:comp/env/repository");
@@ -441,15 +488,20 @@
     return MessageUtility.formatBytes(rec,p);
   }
   /**
-   * Deletes every row for this content hash and key. Errors are printed, not thrown, so the caller
-   * cannot tell whether the delete happened.
+   * Deletes every row for this content hash and key, or the in-memory entry when no connection can
+   * be obtained. Errors are printed, not thrown, so the caller cannot tell whether the delete
+   * happened.
    */
   public void resetDuplicate(Object message,String key)  throws RemoteException {
     Connection conn=null;
     PreparedStatement ps=null;
     try {
       String md5=getMdId(message);
-      conn=getConnection();
+      conn=openDuplicateConnection();
+      if(conn == null) {
+        resetMemoryDuplicate(md5,key);
+        return;
+      }
       ps=conn.prepareStatement("delete from ZENVIZO_MSGCHK where MD5=? and MKEY=?");
       ps.setString(1,md5);
       ps.setString(2,key);
@@ -501,8 +553,10 @@
    * One row per MD5 and key marks a message as seen until VALIDITY. Example with timeout 60000: a
    * first call at now 1000 inserts VALIDITY 61000 and returns false. A call at 30000 finds the row
    * and returns true. A call at 70000 first purges the row, then inserts a new one and returns
-   * false. A row whose VALIDITY equals now is neither purged nor matched. Any failure returns
-   * false.
+   * false. A row whose VALIDITY equals now is neither purged nor matched. Without a connection the
+   * same rules apply to the in-memory table, which also keeps the destination, file name, directory
+   * and count of each entry. A connection that is obtained but then fails is not retried in memory.
+   * Any failure returns false.
    */
   public boolean isDuplicate(Object message,String key,long timeout,String destination,String fileName,String directory,boolean update)  
     throws RemoteException {
@@ -510,7 +564,10 @@
     PreparedStatement ps=null;
     try {
       String md5=getMdId(message);
-      conn=getConnection();
+      conn=openDuplicateConnection();
+      if(conn == null) {
+        return isMemoryDuplicate(md5,key,timeout,destination,fileName,directory,update);
+      }
       long now=System.currentTimeMillis();
       // purge expired entries first
       ps=conn.prepareStatement("delete from ZENVIZO_MSGCHK where VALIDITY<?");
@@ -587,6 +644,78 @@
     }
   }
   /**
+   * In-memory counterpart of the ZENVIZO_MSGCHK queries in isDuplicate, with the same rules:
+   * expired entries are purged first, an entry matches only while its validity is later than now,
+   * and otherwise a new entry valid until now+timeout is stored. A null key never matches and
+   * stores nothing, as MKEY=? with a null parameter never matches a row either.
+   */
+  private static boolean isMemoryDuplicate(String md5,String key,long timeout,String destination,String fileName,String directory,boolean update) {
+    if(key == null) {
+      return false;
+    }
+    long now=System.currentTimeMillis();
+    String id=md5+key;
+    synchronized(memoryDuplicates) {
+      purgeMemoryDuplicates(now);
+      DuplicateEntry entry=(DuplicateEntry)memoryDuplicates.get(id);
+      if(entry != null && entry.validity>now) {
+        if(update) {
+          entry.nbMess++;
+        }
+        return true;
+      }
+      // An entry whose validity equals now is replaced, so only a new id can grow the table.
+      if(entry == null && memoryDuplicates.size() >= MAX_MEMORY_DUPLICATES) {
+        evictMemoryDuplicate();
+      }
+      memoryDuplicates.put(id,new DuplicateEntry(now+timeout,timeout,destination,fileName,directory));
+    }
+    return false;
+  }
+  /**
+   * Removes the in-memory entry for this content hash and key; a null key removes nothing.
+   */
+  private static void resetMemoryDuplicate(String md5,String key) {
+    if(key == null) {
+      return;
+    }
+    synchronized(memoryDuplicates) {
+      memoryDuplicates.remove(md5+key);
+    }
+  }
+  /**
+   * Drops entries whose validity is earlier than now, matching VALIDITY<? in the database purge.
+   * Must be called while holding the memoryDuplicates lock.
+   */
+  private static void purgeMemoryDuplicates(long now) {
+    Iterator it=memoryDuplicates.values().iterator();
+    while(it.hasNext()) {
+      if(((DuplicateEntry)it.next()).validity<now) {
+        it.remove();
+      }
+    }
+  }
+  /**
+   * Drops the entry closest to expiry to keep the table within MAX_MEMORY_DUPLICATES. The dropped
+   * message is no longer reported as a duplicate. Must be called while holding the lock.
+   */
+  private static void evictMemoryDuplicate() {
+    Object oldest=null;
+    long validity=Long.MAX_VALUE;
+    Iterator it=memoryDuplicates.entrySet().iterator();
+    while(it.hasNext()) {
+      Map.Entry e=(Map.Entry)it.next();
+      long v=((DuplicateEntry)e.getValue()).validity;
+      if(oldest == null || v<validity) {
+        oldest=e.getKey();
+        validity=v;
+      }
+    }
+    if(oldest != null) {
+      memoryDuplicates.remove(oldest);
+    }
+  }
+  /**
    * Produces the lowercase hex MD5 of the message content, always 32 characters.
    */
   private String getMdId(Object message) throws Exception
@@ -628,4 +757,25 @@
     return sb.toString();
   }
 
-  }
+  /**
+   * One in-memory duplicate entry, holding the same values as a ZENVIZO_MSGCHK row apart from MD5
+   * and MKEY, which form its key in memoryDuplicates.
+   */
+  private static class DuplicateEntry {
+    final long validity;
+    final long timeout;
+    final String destination;
+    final String fileName;
+    final String directory;
+    int nbMess=1;
+
+    DuplicateEntry(long validity,long timeout,String destination,String fileName,String directory) {
+      this.validity=validity;
+      this.timeout=timeout;
+      this.destination=destination;
+      this.fileName=fileName;
+      this.directory=directory;
+    }
+  }
+
+  }
